The voice player can only start or stop a clip. A caller cannot pause it and pick up where it left off, because stop resets the player, and the next snapshot reports position 0 and duration -1. The player also never asks for audio focus, although it gives focus up in several places. A call or another app's audio therefore plays over the clip. Add public pause() and resume() methods that keep the clip's position. Pause during a transient focus loss and resume when focus returns. Publish a distinct paused state to observers.

Today the player has a single way to end playback early. stop() calls resetMediaPlayer, which runs mediaPlayer.reset() and sets both currentState and targetState to STATE_IDLE. It then cancels the periodic MSG_STOP loop and publishes once. Because STATE_IDLE is excluded by isInPlaybackState, that last snapshot reports position 0 and duration -1. The clip is gone, and the only way back is another play or load, which prepares the source again from the start. A skill card or chat bubble has no way to hold the clip and continue it.

The second gap is audio focus. The field useAudioFocus is 1, and resetMediaPlayer and onCompletion both call audioManager.abandonAudioFocus(null) when it is non-zero. Nothing ever calls requestAudioFocus, so those calls abandon a request that was never made. The system has no idea a voice clip is playing. An incoming call or a navigation prompt does not make the clip pause, and other apps are not told to duck. The constants also show a gap: STATE_PLAYING is 3 and STATE_COMPLETED is 5, so there is an unused slot for a paused state.

I am treating these as one feature, because focus handling is mostly pausing and resuming at the right time. I add STATE_PAUSED with value 4. isInPlaybackState only excludes error, idle and preparing, so a paused player already counts as a playback state. getCurrentPosition and getDuration therefore keep reporting the real position and the real or overridden duration while paused. I only update its comment to list paused. The PlayerState doc says state holds one of the STATE constants, which stays true. Observers that switch on state will see 4 as a new value. They probably fall into a default branch, and that still has to be checked in the skill-card view model.

The public pause() delegates to a private pauseInternal that covers two situations. If the MediaPlayer is actually playing, it calls mediaPlayer.pause() and sets currentState to STATE_PAUSED. If the player is still preparing and targetState is STATE_PLAYING, it only moves targetState to STATE_PAUSED. onPrepared checks targetState == STATE_PLAYING before calling startPlayback, so a clip paused mid-preparation stays prepared and silent. In every other state pauseInternal returns without doing anything. When it does act, it removes MSG_STOP and publishes one snapshot, so the 200 ms loop does not keep republishing an unchanging position. The caller's pause then also gives up focus, since a pause the caller asked for should not end by itself.

resume() acts when currentState is STATE_PAUSED or targetState is STATE_PAUSED. Otherwise it returns, so calling it after stop, completion, an error or a load without startNow has no effect. In all of those, targetState is idle, completed, error or idle respectively. resume clears the focus-loss flag and calls startPlayback. From paused or prepared, startPlayback starts the player and sets currentState to STATE_PLAYING. From preparing, it only sets targetState to STATE_PLAYING and leaves onPrepared to start it, as it already does after openSource. resume then restarts the loop with an immediate MSG_STOP. handleMessage publishes and re-arms every 200 ms, so observers see playing true without waiting for the first interval.

For focus, startPlayback asks for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC just before mediaPlayer.start(), through a small helper that honours useAudioFocus. Every start path, first play or resume, goes through startPlayback, so this is the single place to ask. I considered refusing to start when focus is denied. That would make play() silently do nothing during a call and would leave the MSG_STOP loop running with nothing to report. I log the refusal instead, and the clip still starts. Callers keep today's behaviour in the refused case and gain focus handling in the normal one.

Abandoning focus has to pass the same listener that was registered. With the request made with a listener, abandonAudioFocus(null) would no longer release it. So resetMediaPlayer and onCompletion call a helper that passes focusChangeListener. onError gains the same call, because an error after start would otherwise keep focus held. The helper also clears pausedByFocusLoss. Once focus is given up, no gain callback can arrive, and the flag should not survive into the next clip.

The listener itself only posts to the existing main-looper handler. publishState ends in stateLiveData.setValue, which needs the main thread, and pauseInternal publishes, so running the focus logic through the handler keeps that rule. I place the listener field after the handler declaration. A lambda in a field initializer that names a later field by its simple name is an illegal forward reference.

A transient loss, with or without the duck hint, pauses a playing clip and sets pausedByFocusLoss. The flag is set only when the clip was actually playing, so a clip the caller paused is not revived later. I pause rather than duck, because ducked speech is hard to follow. AUDIOFOCUS_GAIN resumes only if that flag is set. A permanent AUDIOFOCUS_LOSS pauses and abandons focus with no automatic resume; the caller can still call resume(). If the caller pauses a clip that focus loss already paused, pauseInternal does nothing, but abandonFocus clears the flag, so the caller's pause wins over a later gain.

The club volume logic needs no change. clubAudioTrack reacts to playerState.playing. A paused snapshot has playing false, so the stored club volume comes back and onVoicePlayStop fires. On resume the next snapshot has playing true, so the temporary zero volume and onVoicePlayStart follow. That is the behaviour the observer already gives stop and play.

First example: a clip is playing and a phone call takes transient focus. Under the present lines nothing reacts. The MediaPlayer keeps going over the call, and snapshots keep arriving every 200 ms with state 3 and playing true. Under the new lines the handler runs handleFocusChange. The player pauses and one snapshot goes out with state 4, playing false, and the position at the moment of the pause. The loop stops. When the call ends and focus returns, resume starts the player from that position, and snapshots resume with state 3.

Second example: a caller wants to hold a 5-second clip started with playWithDuration. Today stop gives a last snapshot with position 0 and duration -1, and durationOverride is only cleared by the next play or load. With pause, the snapshot keeps the current position, and getDuration still returns Math.max(durationOverride, real duration), so 5200 while the real length is below that. resume continues from there.

Comments need to follow. The file header says the handler republishes until stop, completion or error; pause now ends the loop too, and resume restarts it. The startPlayback comment should mention resume, the onPrepared comment should explain that a pause during preparation leaves targetState at paused, and the isInPlaybackState comment should list paused.

A test should pin down several cases. After play and preparation, pause() makes isPlaying() false, with the live data value at state 4 and an unchanged position. resume() brings back isPlaying() true and state 3. Pausing while preparing keeps the clip from starting on onPrepared, and a later resume starts it. resume() after stop() does nothing. A transient-loss change followed by a gain change resumes, while a permanent loss followed by a gain does not. The existing check that play leaves isPlaying true with the URI in the live data must keep passing.

@@ -1,11 +1,13 @@
 /*
  * Plays one voice clip at a time from a URI with a single reused MediaPlayer and audio session,
  * and publishes snapshots of its progress as PlayerState values. Callers start through play,
- * playWithDuration or load. loadUri opens the source asynchronously, and startPlayback either
- * starts at once or leaves targetState at playing so onPrepared starts it. A main-looper handler
- * republishes state every 200 ms from loading until stop, completion or error end it with one
- * final update. A forever observer on the live data sets a temporary club volume of zero while a
- * clip plays and restores the stored volume otherwise.
+ * playWithDuration or load, and can hold and continue a clip with pause and resume. loadUri opens
+ * the source asynchronously, and startPlayback either starts at once or leaves targetState at
+ * playing so onPrepared starts it. startPlayback asks for transient audio focus; a transient loss
+ * pauses the clip and regaining focus resumes it. A main-looper handler republishes state every
+ * 200 ms from loading or resume until pause, stop, completion or error end it with one final
+ * update. A forever observer on the live data sets a temporary club volume of zero while a clip
+ * plays and restores the stored volume otherwise.
  */
 package com.quavatro.cyvozo.user.skill.widget;
 
@@ -35,6 +37,7 @@
     private static final int STATE_PREPARING = 1;
     private static final int STATE_PREPARED = 2;
     private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
     private static final int STATE_COMPLETED = 5;
 
     /**
@@ -49,6 +52,12 @@
     private int useAudioFocus = 1;
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager;
+
+    /**
+     * Set only when a transient focus loss paused the clip, so that regaining focus resumes it.
+     * A pause by the caller, a permanent loss, or giving up focus clears it.
+     */
+    private boolean pausedByFocusLoss;
 
     private static final int MSG_STOP = 8264;
     private static final int MSG_FINISH = 16534;
@@ -132,11 +141,17 @@
 
     private void startPlayback() {
         // Right after openSource the player is still preparing, so here only targetState is set,
-        // and onPrepared calls back into this method.
+        // and onPrepared calls back into this method. resume also comes here, from a paused or a
+        // prepared player.
         if (isInPlaybackState()) {
             if (sourceUri != null) {
                 AppLogger.d("skillCardPlay:-" + "start()" + sourceUri.toString());
             }
+            // Focus lets other apps pause or duck around the clip and tells this player when it has
+            // to pause. A refusal is only logged and the clip still starts.
+            if (!requestFocus()) {
+                AppLogger.d("VoicePlayer, audio focus not granted for " + sourceUri);
+            }
             mediaPlayer.start();
             currentState = STATE_PLAYING;
         }
@@ -149,6 +164,49 @@
         // not-playing snapshot.
         handler.removeMessages(MSG_STOP);
 
+        publishState();
+    }
+
+    /**
+     * Pauses the current clip and keeps its position. A pause during preparation keeps the clip
+     * from starting once it is prepared. Observers get one update with playing false, and the
+     * periodic updates stop until resume.
+     */
+    public void pause() {
+        pauseInternal();
+        // A pause asked for by the caller never resumes by itself and no longer needs focus.
+        abandonFocus();
+    }
+
+    /**
+     * Continues a clip paused by pause or by a transient focus loss from where it stopped, and
+     * restarts the periodic updates. Does nothing when no clip is paused.
+     */
+    public void resume() {
+        if (currentState != STATE_PAUSED && targetState != STATE_PAUSED) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        // Still preparing: startPlayback only sets targetState and onPrepared starts the clip.
+        startPlayback();
+
+        // Publish at once, then every 200 ms as after loading.
+        handler.removeMessages(MSG_STOP);
+        handler.sendEmptyMessage(MSG_STOP);
+    }
+
+    private void pauseInternal() {
+        if (isPlaying()) {
+            mediaPlayer.pause();
+            currentState = STATE_PAUSED;
+        } else if (currentState != STATE_PREPARING || targetState != STATE_PLAYING) {
+            // Nothing is playing or about to play, so there is nothing to pause.
+            return;
+        }
+        targetState = STATE_PAUSED;
+
+        // A paused position does not move, so the periodic loop ends with one last snapshot.
+        handler.removeMessages(MSG_STOP);
         publishState();
     }
 
@@ -202,9 +260,7 @@
             // reset returns the existing player to the idle state so it can take a new data
             // source; a player is created only the first time.
             mediaPlayer.reset();
-            if (useAudioFocus != 0) {
-                audioManager.abandonAudioFocus(null);
-            }
+            abandonFocus();
         } else {
             mediaPlayer = new MediaPlayer();
         }
@@ -223,9 +279,7 @@
 
         ClubManager.getInstance().setVolume(ClubManager.getInstance().getVolume());
 
-        if (useAudioFocus != 0) {
-            audioManager.abandonAudioFocus(null);
-        }
+        abandonFocus();
     }
 
     @Override
@@ -238,6 +292,9 @@
         handler.removeMessages(MSG_STOP);
         handler.sendEmptyMessage(MSG_FINISH);
         ClubManager.getInstance().setVolume(ClubManager.getInstance().getVolume());
+
+        // An error after start would otherwise keep the focus requested in startPlayback.
+        abandonFocus();
 
         ToastDispatcher.show("语音播放失败，err:[" + what + "," + extra + "]");
         // Returning true marks the error as handled, so MediaPlayer does not follow it with
@@ -251,7 +308,8 @@
         publishState();
 
         // targetState is playing when play, or load with startNow, asked for playback before
-        // preparation ended.
+        // preparation ended. A pause during preparation leaves it at paused, so the clip waits
+        // for resume.
         if (targetState == STATE_PLAYING) {
             startPlayback();
         }
@@ -282,8 +340,8 @@
     }
 
     private boolean isInPlaybackState() {
-        // Prepared, playing and completed count as playback states, so position and duration are
-        // read from the player only then.
+        // Prepared, playing, paused and completed count as playback states, so position and
+        // duration are read from the player only then.
         return (mediaPlayer != null &&
             currentState != STATE_ERROR &&
             currentState != STATE_IDLE &&
@@ -315,6 +373,57 @@
     }
 
     /**
+     * Focus callbacks are moved onto the main-looper handler, because publishing state must happen
+     * on the main thread.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+        focusChange -> handler.post(() -> handleFocusChange(focusChange));
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A voice clip is speech, so it pauses rather than ducks, and comes back on gain.
+                // Only a clip that was really playing is marked, so a caller's pause stays paused.
+                if (isPlaying()) {
+                    pauseInternal();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus is gone for good: pause and give it up, with no automatic resume.
+                pauseInternal();
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss) {
+                    resume();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestFocus() {
+        if (useAudioFocus == 0) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        // Without focus no gain callback arrives, so nothing is left to resume automatically.
+        pausedByFocusLoss = false;
+        if (useAudioFocus != 0) {
+            // The same listener must be passed as in the request, or the request stays held.
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
      * Snapshot sent to observers: position and duration are in milliseconds (0 and -1 outside
      * playback states), and state holds one of the STATE constants.
      */
